The insets listener always adds the left base value to the left margin and the right base value to the right margin. In right-to-left layouts a base meant for the start side lands on the wrong edge. Callers want an opt-in way to have the bases follow the view's layout direction, while existing callers keep today's behaviour.

In onApplyWindowInsets the margin layout params get leftMargin = leftPadding + left inset and rightMargin = right inset + rightPadding. The two bases are fixed physical sides. A screen that sets an asymmetric start and end spacing, such as a wider gap on the leading edge, gets the mirror image of what it wants once the view is laid out right to left. The insets themselves are physical, so they must stay on their own sides. Only the bases need to swap.

I add a boolean field, relative, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller builds the same object it builds today. I could have read the layout direction unconditionally, but that would quietly move margins for callers who chose physical left and right values on purpose. I could also have changed the meaning of leftPadding and rightPadding, but those fields are public and feed the analytics path. There they are the two ints passed to onSurfaceSizeChanged and onPairEvent, so they must keep their stored values. The swap therefore happens in local variables inside the insets method, and invoke never reads the flag.

The direction is read from the view passed in on each insets pass, via getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. A direction change between passes is picked up the next time insets are dispatched. The margin is still computed from the bases each time rather than added to the previous value, so repeated passes do not pile up. I update the example comment so it speaks of the chosen base. A test should cover an LTR view with relative true, which must match the non-relative result. It should also cover an RTL view with relative false, which must stay unswapped, and an RTL view with relative true.

Take bases of 16 left and 8 right, a left inset of 24 and a right inset of 0, on an RTL view. Today, and with relative false, leftMargin is 40 and rightMargin is 8. With relative true, leftMargin becomes 8 + 24 = 32 and rightMargin becomes 0 + 16 = 16.

@@ -28,12 +28,22 @@
     public final Object layoutParams;
     public final int leftPadding;
     public final int rightPadding;
+    /**
+     * When true, the insets path treats leftPadding and rightPadding as start and end bases and
+     * swaps them for views laid out right to left. The event path ignores this flag.
+     */
+    public final boolean relative;
   
     public InsetsMarginListener(int leftPadding, int rightPadding, int kind, Object layoutParams) {
+        this(leftPadding, rightPadding, kind, layoutParams, false);
+    }
+
+    public InsetsMarginListener(int leftPadding, int rightPadding, int kind, Object layoutParams, boolean relative) {
         this.kind = kind;
         this.layoutParams = layoutParams;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.relative = relative;
     }
 
     @Override
@@ -57,12 +67,17 @@
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
         int left = insets.getLeftInset();
         int leftPadding = this.leftPadding;
+        int rightPadding = this.rightPadding;
+        if (this.relative && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftPadding = this.rightPadding;
+            rightPadding = this.leftPadding;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.layoutParams;
-        // Example: a base of 16 with a left inset of 24 gives a leftMargin of 40. The margin is
-        // computed from the stored base each time, not added to the previous margin, so repeated
-        // insets passes do not pile up.
+        // Example: a chosen left base of 16 with a left inset of 24 gives a leftMargin of 40. The
+        // margin is computed from the stored bases each time, not added to the previous margin, so
+        // repeated insets passes do not pile up.
         marginLayoutParams.leftMargin = leftPadding + left;
-        marginLayoutParams.rightMargin = insets.getRightInset() + this.rightPadding;
+        marginLayoutParams.rightMargin = insets.getRightInset() + rightPadding;
         // Returns the same insets object it received.
         return insets;
     }
